The late-student list always labels every row "迟到" in one grey colour, because the label is fixed inside the row binding. Other attendance lists, such as absent or on-leave students, use the same rows and data, but they cannot reuse this adapter. The label text and colour should be chosen by the caller and changeable later. Existing screens must look exactly as they do now.

Today `getView` writes the literal "迟到" into `tvStatus`, clears its background and sets its text colour from `R.color.txt_color_66` on every bind. The rest of the row comes from the position and the list entry: number from the index, name, avatar and `getTimeDisplay()`. So the status label is the only part of a row that depends on neither position nor data. It is hard-coded, which means the adapter can only ever describe late arrivals. Any screen that wants the same layout with a different status would need a near-copy of this class that differs in two lines.

I plan to keep the label text and a colour resource id as fields and read them in `getView` in place of the literals. The existing two-argument constructor stays and delegates to a new four-argument one, passing "迟到" and `R.color.txt_color_66`. The fragment calls `new LaterTimeAdapter(getActivity(), studenlist)`, so it compiles unchanged and gets the same rows. I also want a small setter that changes both values and calls `notifyDataSetChanged()`. That way a screen that switches between statuses can keep one adapter instead of building a new one.

One alternative is to subclass and override a method that returns the label. That needs a new class for every status, which is the duplication I am trying to avoid. Another is to put the status on each list entry. But `CheckAttendDetailBean.ValueBean.ListBean` comes from the server response, and every row in these lists shares one status, so a per-adapter value is the honest shape. Storing a colour resource id rather than a resolved colour keeps lookups going through `mContext.getResources().getColor(...)`, as the current line does. It also keeps the call sites readable.

Edge cases: a null status text makes `setText` show an empty label, which is acceptable and not worth special handling. An invalid colour id fails at bind time through the resources lookup. That is the caller's mistake, and it fails the same way the current code would with a bad id. The background is still cleared on every bind and the colour is still set on every bind, so recycled rows never keep an old label. Calling the setter after rows are shown redraws them through `notifyDataSetChanged()`. The file header says the adapter shows a fixed late status, and that is no longer true, so the header has to say the status is configurable with late as the default.

For an example, take a list with one student at index 0. Today that row shows "1.", the name, and "迟到" in `txt_color_66`. With the two-argument constructor the new code gives exactly that. With the four-argument constructor given "缺勤" and some other colour id, the same row shows "1.", the name, and "缺勤" in that colour. A test should check three things: the default constructor still binds "迟到" with `txt_color_66`; custom values appear on every row; and after the setter is called, rebinding a recycled view shows the new text rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists the students recorded as late, one item_sign_num row each, showing a number, name, avatar,
- * time and a fixed late status. Rows reuse recycled views through a tag-held ViewHolder, and
+ * time and a status label that defaults to late but can be given another text and colour.
+ * Rows reuse recycled views through a tag-held ViewHolder, and
  * getView resets every field it shows on each bind.
  */
 package com.fenbevan.app.ui.myself.adapter;
@@ -24,10 +25,31 @@
 
     private Context mContext;
     private List<CheckAttendDetailBean.ValueBean.ListBean> studenlist;
+    // Text and colour resource of the status label shown on every row.
+    private String statusText;
+    private int statusColorRes;
 
     public LaterTimeAdapter(FragmentActivity activity, List<CheckAttendDetailBean.ValueBean.ListBean> studenlist) {
+        this(activity, studenlist, "迟到", R.color.txt_color_66);
+    }
+
+    /**
+     * Lets the same rows show another attendance status, with its own label text and colour
+     * resource.
+     */
+    public LaterTimeAdapter(FragmentActivity activity, List<CheckAttendDetailBean.ValueBean.ListBean> studenlist,
+                            String statusText, int statusColorRes) {
         this.mContext = activity;
         this.studenlist = studenlist;
+        this.statusText = statusText;
+        this.statusColorRes = statusColorRes;
+    }
+
+    /** Changes the status label of every row and redraws the list. */
+    public void setStatus(String statusText, int statusColorRes) {
+        this.statusText = statusText;
+        this.statusColorRes = statusColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +93,11 @@
         // i + 1 is computed before the dot is joined, so index 0 shows "1.".
         holder.tvNum.setText(i + 1 + ".");
         holder.tvName.setText(studenlist.get(i).getStudentname());
-        holder.tvStatus.setText("迟到");
+        holder.tvStatus.setText(statusText);
         // Background and text colour are set on every bind, so the status label looks the same
         // whatever the layout defaults are.
         holder.tvStatus.setBackground(null);
-        holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.txt_color_66));
+        holder.tvStatus.setTextColor(mContext.getResources().getColor(statusColorRes));
         holder.tvTime.setText(studenlist.get(i).getTimeDisplay());
         return convertView;
     }
